The KPI detail scroll view defines callbacks for overscroll at the top and bottom, but a screen has no way to receive them. The logic that picks a callback is also unreliable: it can treat an ordinary scroll away from an edge as overscroll, and it misses the pull once the content has moved past the edge. Let a screen register for these reports, replace or remove its registration, and hear only about real pushes past an edge. It should also be able to ask for one report per edge per gesture; every step stays the default. Scrolling and touch interception must not change.

The class declares KpiDetailScrollViewListener with a top and a bottom callback, and onOverScrolled calls whichever one fits. But the field holding the listener is private, starts at null, and the class offers no method that fills it. The null check in onOverScrolled therefore always fails and neither callback can run. The smallest useful step is a public setter, where null means that reports stop.

A setter alone would expose a choice of callback that is not right. The present code decides from mHitTop and mHitBottom, which onScrollChanged computes by comparing the scroll offset with the child's edges. The flags describe where the view rested after its last scroll, while onOverScrolled is asked about the step happening now. Those are different questions, and the answers diverge in several ordinary situations.

The first is leaving an edge. The platform routes normal drag steps through overScrollBy and onOverScrolled too, not only those that hit a limit. Take a child top of 0, a range of 1000 and a view that has just scrolled back to offset 0, so mHitTop is true. A step of 30 into the content arrives as scrollY 30 with clampedY false. Under the present lines a listener would get onOverScrollTop for a plain scroll downwards. That is a false report.

The second is the pull itself. With 20 overscroll points at density 2.0 the limit is 40 pixels. A step of -30 from offset 0 lands at -30, and onScrollChanged then computes a difference of 30, so mHitTop becomes false. The next step of -30 is clamped at -40, clearly a pull against the top, yet the present branch reports nothing because the flag is down. The strict comparison with zero turns the report off just when the pull is under way.

The third is a view that has not scrolled yet. Both flags are still false, as the present comment in onOverScrolled admits, so pulling down on a freshly opened screen would go unreported. For a listener that wants to react to a pull at the top, that is probably the most common moment of all, so I do not want to keep it as a documented limitation.

What identifies overscroll is the step: its direction, the offset it produces, the range, and whether it was clamped. onOverScrolled receives the offset and the clamping but neither the direction nor the range. overScrollBy receives both, and its super call invokes onOverScrolled before returning. So I keep deltaY and scrollRangeY in two fields just before that call and read them in onOverScrolled. They are only meaningful during that one step, and the comments say so.

The rule then reads directly. It is the top when the step is negative, the offset is at or below 0, and the offset is either clamped or below 0. It is the bottom when the step is positive, the offset is at or above the range, and it is either clamped or above the range. Merely arriving at an edge, say -30 from offset 30 giving 0 without clamping, is not overscroll and stays silent. In the earlier examples, the step to 30 reports nothing, while the steps to -30 and -40 both report the top.

I considered loosening the comparisons in onScrollChanged instead, so that an offset past the edge also counts as a hit. That would repair the lost pull, but not the false report on leaving an edge or the view that has never scrolled, because the flags would still lag a step behind. It would also keep deriving the bottom from getHeight and getBottom, which leaves out bottom padding, while the range handed to overScrollBy is the one that the clamping actually uses.

Direction matters for short content. When everything fits, the range is 0, and a push either way ends at offset 0 with clampedY true if the limit is 0. Without the direction, top and bottom could not be told apart, and a fixed precedence would name the top for both. With it, a step of 15 reports the bottom and a step of -15 the top. Springing back from -40 towards 0 is a positive step below the range, so it is silent as well. The interface comment has to say this, since its promise that the top takes precedence no longer describes the choice.

A single drag against an edge produces many steps, each a separate call. Someone drawing an effect may want all of them; someone triggering an action wants one. I therefore add an option that limits each edge to one report per gesture, off by default so that every step is reported. The names mHitTop and mHitBottom suit this new role, remembering that the listener has been told about that edge. I set the flag before calling out, so a listener that swaps itself inside the callback leaves clean state for its successor.

The memory has to be cleared when a gesture starts. onInterceptTouchEvent sees ACTION_DOWN before any child does, even for a gesture that a child then takes, so I clear both flags there, ahead of the interception decision and whatever that decision is. A fling that follows the finger still counts as the same gesture, which is what I want: a drag and its fling into the top should give one report. Movement without a touch shares the memory of the last gesture; I accept that and describe the option in terms of gestures.

onScrollChanged keeps one job, the bottom check that sets mAllowChildScrolling, and I leave its comparison exactly as it is. That value feeds onInterceptTouchEvent, and loosening it would change which touches reach a child. KpiDetailFragment already calls setScrollingEnabled and setAllowChildScrolling(false) on this view, and both calls keep their meaning. The top check there has no remaining reader, so it goes.

One consequence of that interception rule deserves care. Once the view sits at its bottom edge, it no longer intercepts, so a drag that a child consumes never becomes a step of this view and yields no bottom report. A gesture that begins higher up and runs into the bottom, or one that no child takes, still does. Changing this would alter scrolling for nested content, which is outside the request.

A test should drive overScrollBy through a small subclass with a recording listener. It should pin the silent step from 0 to 30, the top reports at -30 and -40, the first pull on a view that has never scrolled, both directions with a range of 0, and silence while springing back. With the option on, two pulls after one ACTION_DOWN must give one report, and a second ACTION_DOWN must allow another. Setting null must stop everything, and the offsets and clamping passed to the listener must be those onOverScrolled received.

@@ -1,8 +1,9 @@
 /*
  * ScrollView for the KPI detail screen that can turn scrolling off, caps how far it overscrolls,
- * and reports overscroll at the top or bottom to a listener. onScrollChanged sets top and bottom
- * edge flags on each scroll. onOverScrolled uses them to pick the listener callback. At the bottom
- * edge, touches are no longer intercepted, so a scrolling child can take them.
+ * and reports overscroll at the top or bottom to a listener, on every step or once per gesture.
+ * overScrollBy keeps the direction and range of each step, and onOverScrolled picks the listener
+ * callback from them. onScrollChanged checks for the bottom edge; there, touches are no longer
+ * intercepted, so a scrolling child can take them.
  */
 package com.tibco.spotfire.metrics.presentation;
 
@@ -16,7 +17,9 @@
 public class KpiDetailScrollView extends ScrollView{
 	
 	/**
-	 * Only one of the two methods is called per overscroll, top taking precedence.
+	 * Told when a scroll step pushes past the top or the bottom edge. At most one of the two methods
+	 * is called per step. The direction of the step decides which, so content that fits the view can
+	 * report either edge. Steps that spring back towards the content are not reported.
 	 */
 	public interface KpiDetailScrollViewListener {
 		abstract void onOverScrollTop (int scrollX, int scrollY, boolean clampedX, boolean clampedY);
@@ -27,12 +30,31 @@
 	private KpiDetailScrollViewListener mKpiDetailScrollViewListener = null;
 	
 	/**
+	 * When true, the listener hears about each edge at most once per gesture. When false, it hears
+	 * about every step that overscrolls.
+	 */
+	private boolean mReportOncePerGesture = false;
+	
+	/**
 	 * When false, touches are not intercepted and a touch that starts here is not handled, so the
 	 * view does not scroll.
 	 */
 	private boolean mScrollable = true;
+	
+	/**
+	 * Set once the listener has been told about overscroll at that edge. Cleared when the next
+	 * gesture starts or a listener is set.
+	 */
 	private boolean mHitTop;
 	private boolean mHitBottom; 
+	
+	/**
+	 * Vertical movement and scroll range of the current step, kept by overScrollBy for
+	 * onOverScrolled. The movement is negative towards the top.
+	 */
+	private int mStepDeltaY;
+	private int mStepRangeY;
+	
 	private boolean mAllowChildScrolling;
 	
 	private Context mContext;
@@ -83,6 +105,24 @@
 		mAllowChildScrolling = allow;
 	}
 	
+	/**
+	 * Sets the listener that is told about overscroll at the top or bottom. It replaces any earlier
+	 * one, and null stops the reports. A new listener starts fresh, even in the middle of a gesture.
+	 */
+	public void setKpiDetailScrollViewListener(KpiDetailScrollViewListener listener){
+		mKpiDetailScrollViewListener = listener;
+		mHitTop = false;
+		mHitBottom = false;
+	}
+	
+	/**
+	 * Limits the reports to one per edge and gesture. A fling counts as part of the gesture that
+	 * started it. Off by default, so every step that overscrolls is reported.
+	 */
+	public void setOverscrollReportedOncePerGesture(boolean once){
+		mReportOncePerGesture = once;
+	}
+	
 	public void setOverscrollPoints(int points){
 		mOverscrollPoints = points;
 		
@@ -99,17 +139,27 @@
 		// Points are turned into pixels with the screen density; 20 points at density 2.0 allow 40
 		// pixels. The horizontal limit is passed on unchanged.
 		int maxOverscrollDistance = (int)(mOverscrollPoints * density);
+		// The super call runs onOverScrolled before it returns, which reads these two.
+		mStepDeltaY = deltaY;
+		mStepRangeY = scrollRangeY;
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverscrollDistance, isTouchEvent);
 	}
 
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		// The flags come from the last onScrollChanged, so a view that has not scrolled yet
-		// reports neither edge.
+		// Ordinary scrolling comes through here as well. A step overscrolls only when it moves
+		// towards an edge and ends beyond it, or is clamped there.
+		boolean overTop = mStepDeltaY < 0 && scrollY <= 0 && (clampedY || scrollY < 0);
+		boolean overBottom = mStepDeltaY > 0 && scrollY >= mStepRangeY
+				&& (clampedY || scrollY > mStepRangeY);
+		
 		if(mKpiDetailScrollViewListener != null){
-			if(mHitTop){
+			// The flags are set before the call, so a listener may set another one from inside it.
+			if(overTop && !(mReportOncePerGesture && mHitTop)){
+				mHitTop = true;
 				mKpiDetailScrollViewListener.onOverScrollTop(scrollX, scrollY, clampedX, clampedY);
-			}else if(mHitBottom){
+			}else if(overBottom && !(mReportOncePerGesture && mHitBottom)){
+				mHitBottom = true;
 				mKpiDetailScrollViewListener.onOverScrollBottom(scrollX, scrollY, clampedX, clampedY);
 			}
 		}
@@ -120,20 +170,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		//Check scroll position
-		mHitTop = false;
-		mHitBottom = false;
 		mAllowChildScrolling = false;
-		
-		//Top Scroll
-		View view = (View) getChildAt(0);
-		if(view != null){
-			// At the top the child's top equals the scroll offset; with a child top of 0, diff is
-			// 0 only when getScrollY() is 0.
-			int diff = (view.getTop() - getScrollY());
-			if(diff == 0){
-				mHitTop = true;
-			}
-		}
 		
 		//Bottom Scroll
 		View viewBottom = (View) getChildAt(getChildCount() - 1);
@@ -142,7 +179,6 @@
 			// 1000.
 			int diff = (viewBottom.getBottom() - (getHeight() + getScrollY()));
 			if(diff == 0){
-				mHitBottom = true;
 				mAllowChildScrolling = true;
 			}
 		}
@@ -152,6 +188,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every gesture passes here with its ACTION_DOWN, even one that a child takes, so both
+		// edges can be reported again from now on.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			mHitTop = false;
+			mHitBottom = false;
+		}
+		
 		// Touches go to children when scrolling is off or the view sits at its bottom edge.
 		if(mScrollable && !mAllowChildScrolling){
 			return super.onInterceptTouchEvent(ev);
